When the account page fails to load, the user is usually told nothing. A failed account info request is dropped silently. A positions response with any status other than 200 or 500 is ignored. A missing positions response only stops the spinner. An exception thrown by either service call ends the background task without stopping the spinner or saying anything. The stock base sync has the same exposure, and a runtime failure while saving keeps the "done" flag.

Every failed load should stop the spinner and show at most one meaningful message. The silent base sync should always clean up after itself.

Today `GetMyAccountInfo` asks for the account info and posts `UPDATE_SIMULATE_STOCK_INFO` only when the status is "200". It then asks for positions. A "200" posts the list, a "500" posts `UPDATE_SIMULATE_ERROR` with the server message, and a null response posts `UPDATE_STOP_PROGRESS`.

Several outcomes fall through those branches:
- An info status that is not "200", or a null info response, produces nothing at all.
- A positions status such as "404" or "401" posts nothing. The spinner only stops because `GetStockBaseInfo` happens to send its own stop message.
- A null positions response stops the spinner but never tells the user why the list is empty.

None of the service calls sit in a try block. If `getSimulateStockInfo` or `getSimulateStockPosition` throws, for example on a parse failure or a network error surfacing as a runtime exception, the AsyncTask dies. No message reaches `updateHandler` and the user sees nothing useful.

`GetStockBaseInfo` has the same exposure. If `getStockBaseInfo` throws, the final `sendEmptyMessage(UPDATE_STOP_PROGRESS)` is never reached. Its save step catches only `DbException`. The "isFirst" flag has already been written as false just before `saveAll`, so a runtime error from the database leaves the flag cleared. The next run then asks only for changes since today, and the full list that failed to save is never fetched again.

For the account task, I want every path to end in exactly one of two messages: the positions list, or an error. An error message also closes the spinner in the handler, so the refresh can no longer hang on that task.

I track an info error and a position error separately. At the end I post the position error if there is one, otherwise the info error. I prefer the position error because it is what the code already shows today for a "500" with a server message, so that text does not change. Showing only one toast per load also avoids stacking two near-identical messages when the connection is down and both calls fail. A failed info fetch with a good position list still shows the list first and then reports the info failure.

The texts need fallbacks, because many failures carry no server message. There is no string resource I can rely on, and the file already writes its labels in Chinese. So I keep three fixed texts as constants next to `DEFULT_DATE`:
- one for account info,
- one for positions,
- one for a missing response or a thrown call.

A small builder returns the server message when it is non-empty. Otherwise it returns the fallback with the status appended in parentheses, so a "404" is distinguishable from a "401" when someone reports it. For the info response I pass no server message, because the file only ever reads `getMessage` from the list response and I do not want to lean on a method I have not seen used on `ApiResponse`. A second small helper wraps the `Message` construction for `UPDATE_SIMULATE_ERROR`, so the task does not repeat it.

One case is worth spelling out: a "200" info response whose result is null. Today it posts a message whose null `obj` the handler silently ignores. The header then keeps its old figures or stays blank, and `getSimulateStockInfo` keeps returning whatever it had. I treat this as a failed info load and report the plain account-info fallback. Appending "(200)" would read as nonsense to the user.

I considered checking the info status and returning early instead of fetching positions. The existing comment says positions are fetched whatever the info outcome was, and the list stays useful on its own. So I keep that order and only collect the error.

Examples under the old and new code:
- Positions status "404" with an empty message: today the task posts nothing and there is no toast. After the change the user sees "获取持仓信息失败(404)".
- Positions status "500" with message "服务器错误": both today and after, the toast reads "服务器错误".
- Null positions response: today only the spinner stops. After the change it shows "网络异常，请稍后重试".
- Info status "403" with good positions: today the list appears and nothing is said. After the change the list appears, followed by "获取账户信息失败(403)".

The handler's error case calls `ToastUtils.showShort(mActivity, message)` with no check on the activity. The info and position cases guard against a finishing activity, and the field comment on `mActivity` says exactly why. Now that more failures reach this case, it matters more. So I show the toast only when `mActivity` is non-null and not finishing, while `closeProgress` still runs first as before.

For `GetStockBaseInfo` I wrap the request and the save in a try, catch any exception, and move the stop message into a finally block. The stop message is then sent whatever happens, which is what the existing comment already promises.

The sync stays silent. It is a background cache refresh that the user never asked for, and a toast for it would be noise next to the account errors. The inner save catch widens from `DbException` to any exception, so a runtime failure also sets "isFirst" back to true and the next run asks for the whole list again. With that change `DbException` is no longer named anywhere, so its import goes.

A failure inside the request itself happens before the preferences are touched. It leaves the flag and date as they were, which is the right state to retry from.

Nothing callers rely on changes. `refreshData`, `getHeaderColorId`, `getSimulateStockInfo` and the two setters keep their signatures and meaning. The info message is now posted only with a non-null result from a "200" response. The info case in the handler still skips views when the activity is finishing.

The visible differences:
- New toasts for the failure paths above.
- A fallback text instead of silence for a "500" with an empty message.
- No toast once the activity is finishing.

Tests should pin down several cases:
- A positions "404" with an empty message leads to one error message with the status in the text, and the spinner stops.
- A null positions response leads to the network text.
- A "500" with a server message still shows that exact message.
- An info failure alongside a successful list yields the list message followed by one info error.
- A service call that throws still leads to a closing message.
- For the base sync, a throwing request still sends the stop message and leaves "isFirst" untouched.
- A throwing save leaves "isFirst" true.

@@ -35,7 +35,6 @@
 import com.synero.wealth.model.SimulateStockPosition;
 import com.synero.wealth.model.StockBaseInfo;
 import com.synero.wealth.service.SimulateStockService;
-import com.lidroid.xutils.exception.DbException;
 import com.mobile.core.models.ApiListResponse;
 import com.mobile.core.models.ApiResponse;
 import com.mobile.helper.ToastUtils;
@@ -129,6 +128,16 @@
      * Sent as updateTime in place of a stored date while the isFirst preference is true.
      */
     private final String DEFULT_DATE = "1111-11-11";
+
+    /**
+     * Toast texts used when a failed load carries no message of its own, or when no response
+     * arrived at all.
+     */
+    private final String ERROR_ACCOUNT_INFO = "获取账户信息失败";
+
+    private final String ERROR_STOCK_POSITION = "获取持仓信息失败";
+
+    private final String ERROR_NETWORK = "网络异常，请稍后重试";
 
 
     /**
@@ -296,6 +305,30 @@
 
     private void closeProgress() {
         refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Returns the server message when it has one; otherwise the fallback, with the status in
+     * parentheses when there is one, for example "获取持仓信息失败(404)".
+     */
+    private String buildErrorMessage(String serverMessage, String status, String fallback) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return fallback;
+        }
+        return fallback + "(" + status + ")";
+    }
+
+    /**
+     * Posts an error toast; the handler also ends the spinner for it.
+     */
+    private void postError(String message) {
+        Message msg = new Message();
+        msg.what = UPDATE_SIMULATE_ERROR;
+        msg.obj = message;
+        updateHandler.sendMessage(msg);
     }
 
     /**
@@ -337,7 +370,8 @@
                 case UPDATE_SIMULATE_ERROR:
                     closeProgress();
                     String message = (String) msg.obj;
-                    if (!TextUtils.isEmpty(message)) {
+                    // No toast once the activity is gone or finishing; the spinner still ends.
+                    if (!TextUtils.isEmpty(message) && mActivity != null && !mActivity.isFinishing()) {
                         ToastUtils.showShort(mActivity, message);
                     }
                     break;
@@ -374,38 +408,61 @@
     class GetMyAccountInfo extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            // Positions are requested after the account info whatever the info status was; info is
-            // posted only on a "200" status.
+            // Positions are requested after the account info whatever the info outcome was; info is
+            // posted only on a "200" status with a result. At most one error toast is posted per
+            // load: the position error when there is one, otherwise the account info error.
             SimulateStockService aService = new SimulateStockService();
-            //获得个人账户信息
-            ApiResponse<SimulateStockInfo> apiResponse = aService.getSimulateStockInfo();
-            if (apiResponse != null && "200".equalsIgnoreCase(apiResponse.getStatus())) {
-                SimulateStockInfo stockInfo = apiResponse.getResult();
-                Message msg = new Message();
-                msg.what = UPDATE_SIMULATE_STOCK_INFO;
-                msg.obj = stockInfo;
-                updateHandler.sendMessage(msg);
-            }
-            //获得持仓股票
-            ApiListResponse<SimulateStockPosition> listResponse = aService.getSimulateStockPosition();
-            // A status other than "200" or "500" posts nothing from this task; GetStockBaseInfo's
-            // stop message still ends the spinner.
-            if (listResponse != null) {
-                if ("200".equalsIgnoreCase(listResponse.getStatus())) {
+            String infoError = null;
+            String positionError = null;
+            try {
+                //获得个人账户信息
+                ApiResponse<SimulateStockInfo> apiResponse = aService.getSimulateStockInfo();
+                if (apiResponse == null) {
+                    infoError = ERROR_NETWORK;
+                } else if ("200".equalsIgnoreCase(apiResponse.getStatus())) {
+                    SimulateStockInfo stockInfo = apiResponse.getResult();
+                    if (stockInfo != null) {
+                        Message msg = new Message();
+                        msg.what = UPDATE_SIMULATE_STOCK_INFO;
+                        msg.obj = stockInfo;
+                        updateHandler.sendMessage(msg);
+                    } else {
+                        // A "200" without a result still leaves the header without figures.
+                        infoError = ERROR_ACCOUNT_INFO;
+                    }
+                } else {
+                    infoError = buildErrorMessage(null, apiResponse.getStatus(), ERROR_ACCOUNT_INFO);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                infoError = ERROR_NETWORK;
+            }
+            try {
+                //获得持仓股票
+                ApiListResponse<SimulateStockPosition> listResponse = aService.getSimulateStockPosition();
+                if (listResponse == null) {
+                    positionError = ERROR_NETWORK;
+                } else if ("200".equalsIgnoreCase(listResponse.getStatus())) {
                     List<SimulateStockPosition> stockPostions = listResponse.getResult();
                     Message msg = new Message();
                     msg.what = UPDATE_SIMULATE_STOCK_POSITION;
                     msg.obj = stockPostions;
                     updateHandler.sendMessage(msg);
-                } else if ("500".equalsIgnoreCase(listResponse.getStatus())) {
-                    Message msg = new Message();
-                    msg.what = UPDATE_SIMULATE_ERROR;
-                    msg.obj = listResponse.getMessage();
-                    updateHandler.sendMessage(msg);
+                } else {
+                    // Any status other than "200" is reported; the server's own text is kept when
+                    // it gives one.
+                    positionError = buildErrorMessage(listResponse.getMessage(), listResponse.getStatus(),
+                            ERROR_STOCK_POSITION);
                 }
-            } else {
-                // A null position response only stops the spinner.
-                updateHandler.sendEmptyMessage(UPDATE_STOP_PROGRESS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                positionError = ERROR_NETWORK;
+            }
+            // Every path ends the spinner: a "200" position list through its own message, anything
+            // else through the error message.
+            String error = (positionError != null) ? positionError : infoError;
+            if (error != null) {
+                postError(error);
             }
             return null;
         }
@@ -418,37 +475,44 @@
         @Override
         protected Void doInBackground(Void... params) {
             SimulateStockService aService = new SimulateStockService();
-            // Defaults to true, so a fresh install asks with DEFULT_DATE and later runs ask with
-            // the date of the last list kept, today's formatted date when none is stored.
-            boolean isFirst = SyneroWealthApp.mSharedPreferences.getBoolean("isFirst", true);
-            String updateTime;
-            if (isFirst) {
-                updateTime = DEFULT_DATE;
-            } else {
-                // The stored updateTime is read only after the flag has been cleared.
-                updateTime = SyneroWealthApp.mSharedPreferences.getString("updateTime", ActivityUtils.formatDate(new Date()));
-            }
-            ApiListResponse<StockBaseInfo> sApiListResponse = aService.getStockBaseInfo(updateTime);
-            if (sApiListResponse != null && "200".equalsIgnoreCase(sApiListResponse.getStatus())) {
-                List<StockBaseInfo> stockBaseInfos = sApiListResponse.getResult();
-                // Cleared on any 200 response, even one with an empty list; the next request asks
-                // for what changed from today on.
-                SyneroWealthApp.mSharedPreferences.edit().putBoolean("isFirst", false)
-                        .putString("updateTime", ActivityUtils.formatDate(new Date())).apply();
-                // An empty or null list skips the database write but keeps the new date.
-                if (stockBaseInfos != null && stockBaseInfos.size() > 0) {
-                    try {
-                        SyneroWealthApp.dbUtils.saveAll(stockBaseInfos);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        // A save failure sets the flag again, so the next request asks for the
-                        // whole list.
-                        SyneroWealthApp.mSharedPreferences.edit().putBoolean("isFirst", true).apply();
+            try {
+                // Defaults to true, so a fresh install asks with DEFULT_DATE and later runs ask with
+                // the date of the last list kept, today's formatted date when none is stored.
+                boolean isFirst = SyneroWealthApp.mSharedPreferences.getBoolean("isFirst", true);
+                String updateTime;
+                if (isFirst) {
+                    updateTime = DEFULT_DATE;
+                } else {
+                    // The stored updateTime is read only after the flag has been cleared.
+                    updateTime = SyneroWealthApp.mSharedPreferences.getString("updateTime", ActivityUtils.formatDate(new Date()));
+                }
+                ApiListResponse<StockBaseInfo> sApiListResponse = aService.getStockBaseInfo(updateTime);
+                if (sApiListResponse != null && "200".equalsIgnoreCase(sApiListResponse.getStatus())) {
+                    List<StockBaseInfo> stockBaseInfos = sApiListResponse.getResult();
+                    // Cleared on any 200 response, even one with an empty list; the next request asks
+                    // for what changed from today on.
+                    SyneroWealthApp.mSharedPreferences.edit().putBoolean("isFirst", false)
+                            .putString("updateTime", ActivityUtils.formatDate(new Date())).apply();
+                    // An empty or null list skips the database write but keeps the new date.
+                    if (stockBaseInfos != null && stockBaseInfos.size() > 0) {
+                        try {
+                            SyneroWealthApp.dbUtils.saveAll(stockBaseInfos);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A save failure of any kind, a DbException or a runtime error, sets the
+                            // flag again, so the next request asks for the whole list.
+                            SyneroWealthApp.mSharedPreferences.edit().putBoolean("isFirst", true).apply();
+                        }
                     }
                 }
-            }
-            // Sent whatever the response or save result was.
-            updateHandler.sendEmptyMessage(UPDATE_STOP_PROGRESS);
+            } catch (Exception e) {
+                // A failed request leaves the stored flag and date as they were; the sync is silent,
+                // so no toast is shown for it.
+                e.printStackTrace();
+            } finally {
+                // Sent whatever the response, save result or failure was.
+                updateHandler.sendEmptyMessage(UPDATE_STOP_PROGRESS);
+            }
             return null;
         }
     }
